The container lookup for a source mixes two one-line cases with two long nested blocks inside a single switch expression. The block and entity lookups are written with `yield` plumbing and guard-style early `yield null` lines, which makes them hard to read and awkward to extend. Each kind's lookup should read on its own, and the switch should read as a plain dispatch by kind. Behaviour must not change.

Today `resolve` is one switch expression over `kind`. ENDER and BUNDLE are single expressions. BLOCK and ENTITY are braced blocks that use `yield` for every exit. BLOCK has a guard `if (pos == null) yield null;` followed by an instanceof test on the block entity. ENTITY has a guard on `entityId`, a check for entities that are direct containers, a three-part accessor condition on `class_1492`, and a final `yield null`. Early exits written as `yield` inside a switch expression are hard to follow, and the two long blocks hide how simple the dispatch is: only ENDER needs the player, and BLOCK and ENTITY need only the level.

I plan to move the BLOCK and ENTITY bodies into two private methods, `resolveBlock(level)` and `resolveEntity(level)`. Each `yield` becomes an ordinary `return`, and the switch shrinks to one line per kind. I considered folding the BLOCK and ENTITY instanceof-container checks into a shared helper, since both end with "if it is a `class_1263`, return it". That would hide the ordering rule in ENTITY, where the direct container check must run before the accessor path, so I keep the two lookups separate. I also keep the `pos == null` guard and the `class_2586` local. The guard costs nothing, and the local keeps the lookup in the same shape as before. The helpers take only `level` because neither lookup uses the player, and the narrower signatures make that clear. They go just before the `resolve` javadoc, under the "Container resolution" section header, so they sit with the method that calls them.

The comments inside the blocks are still true, but a few say "yield null". Those become "return null" so they match the new code. The `resolve` javadoc still describes the behaviour per kind accurately, so it stays as it is. The public surface does not change: `resolve(class_3218, class_1657)` keeps its signature. Callers such as the pull bookkeeping and the recipe-placement mixin call `src.resolve(level, player)` and probably rely only on the null-or-container result, so they need no changes.

Some cases to keep straight. For a BLOCK source whose position holds a container block entity, `resolve` returns that entity before and after. If the position has no block entity, or one that is not a `class_1263`, the result is null in both versions. For an ENTITY source whose UUID names an entity that is itself a container, the first instanceof check returns it, and the accessor path is never reached, as today. An unknown UUID makes `method_66347` return nothing, both checks fail, and the result is null. For ENDER with a null player, the result is still null. For BUNDLE, the result is still null.

A test should pin down exactly these outcomes. It should cover ENDER with and without a player, BUNDLE returning null, BLOCK with a container, a non-container and no block entity, and ENTITY with a direct container, a qualifying `class_1492` reached through the accessor, a `class_1492` that fails the `method_6703()` check, and a missing UUID. This is a pure restructuring, so every case should give the same result it gives now.

@@ -75,6 +75,35 @@
     // Container resolution
     // -------------------------------------------------------------------------
 
+    /** BLOCK lookup: the block entity at the stored position, when it is a container. */
+    private class_1263 resolveBlock(class_3218 level) {
+        if (pos == null) return null;
+        class_2586 be = level.method_8321(pos);
+        // Returns null both when no block entity exists and when the one present is not a
+        // container.
+        return (be instanceof class_1263 c) ? c : null;
+    }
+
+    /** ENTITY lookup: a direct container, or a qualifying {@code class_1492} via the accessor. */
+    private class_1263 resolveEntity(class_3218 level) {
+        if (entityId == null) return null;
+        // A missing entity fails both instanceof checks below and ends at return null.
+        class_1297 entity = level.method_66347(entityId);
+        // Direct containers are checked first, so the accessor path below is used only for
+        // entities that are not containers themselves.
+        if (entity instanceof class_1263 c) {
+            return c;
+        }
+        // Entities that are not containers themselves expose their
+        // inventory through the accessor, when the flag check passes.
+        if (entity instanceof class_1492 chested
+                && chested.method_6703()
+                && chested instanceof AbstractHorseAccessor accessor) {
+            return accessor.nearbyRecipeBook$getInventory();
+        }
+        return null;
+    }
+
     /**
      * Resolve this source to a live container.
      *
@@ -99,32 +128,9 @@
 
             case BUNDLE -> null; // bundle is an item stack slot, not a level container
 
-            case BLOCK -> {
-                if (pos == null) yield null;
-                class_2586 be = level.method_8321(pos);
-                // Yields null both when no block entity exists and when the one present is not a
-                // container.
-                yield (be instanceof class_1263 c) ? c : null;
-            }
+            case BLOCK -> resolveBlock(level);
 
-            case ENTITY -> {
-                if (entityId == null) yield null;
-                // A missing entity fails both instanceof checks below and ends at yield null.
-                class_1297 entity = level.method_66347(entityId);
-                // Direct containers are checked first, so the accessor path below is used only for
-                // entities that are not containers themselves.
-                if (entity instanceof class_1263 c) {
-                    yield c;
-                }
-                // Entities that are not containers themselves expose their
-                // inventory through the accessor, when the flag check passes.
-                if (entity instanceof class_1492 chested
-                        && chested.method_6703()
-                        && chested instanceof AbstractHorseAccessor accessor) {
-                    yield accessor.nearbyRecipeBook$getInventory();
-                }
-                yield null;
-            }
+            case ENTITY -> resolveEntity(level);
         };
     }
 
